When a reconciliation note's post information is read back from XML, bad content is either swallowed or fails without context. Unrecognised tags and unexpected children vanish, an odd originalPost text silently becomes false, and a bad timestamp raises an exception that does not say which record it came from. Writing a record with no time zone fails just as blankly, and a missing user is replaced without trace. We want each of these cases to leave a log entry identifying the record and the offending value. Stored values, exceptions and the XML itself must stay as they are.

The record restores itself from tagged text in addChildObject. The user text is decoded and stored, the timestamp goes straight through Long.parseLong, the time zone is looked up by id, and originalPost goes through Boolean.valueOf. The chain ends there, with no final branch for a tag it does not know and none for a child that is not an XmlSimple. Whatever falls outside the four tags disappears, and nobody looking at a wrong note later can tell that something was dropped.

The timestamp case is loud but unhelpful. With the user already set to "operator" and a timestamp text of "12x4", the present lines throw a NumberFormatException whose message carries only the text. It says neither that the value was a note timestamp nor whose post it belonged to. With the new lines the same exception still leaves the method, but a warning comes first: Timestamp "12x4" is not a number (user operator, timestamp -1). The -1 is simply what the field holds before any timestamp has been read.

The originalPost case is the opposite: quiet and wrong-looking. A text of "yes" gives false today, so the flag says that the entry was an edit rather than the first post, with no hint that the source was malformed. After the change it still gives false, because I do not want to reinterpret saved data, but a warning quotes "yes". I compare against "true" and "false" ignoring case, so "TRUE" continues to give true and produces no entry. A null text also becomes false today and will now be reported.

For the time zone I hold the looked-up value in a local before storing it, so that I can inspect it. How BTimeZone.getTimeZone treats an unknown id still has to be checked: it may return null, fall back to another zone, or throw. The first two matter here, because they would store something other than what was written without saying so. I therefore log a null result, and separately a zone whose own id differs from the requested one. If the lookup throws, that exception passes through as it does now. In every case that returns, the same zone is stored as before.

On the writing side, getChildObjects calls getId on the time zone, and the comment there already admits that a null zone throws NullPointerException. The stack trace points to the line but not to the record, which is the useful part when a whole set of notes is being saved. I log a severe entry with the user and timestamp just before the failing call and let the exception happen. Substituting a default zone would be tempting, but it would write a guess into stored data, and that goes beyond diagnostics.

The constructor replaces a null user with "Unknown User". That is deliberate handling, so I log it at info rather than warning, with the timestamp to find the entry by. ReconciliationNote builds these records both for a first post and for a later edit, so a caller that loses the user name would leave a trace either way. A null time zone passed to that constructor fails at once in the setName call, while the caller still holds all the values, so I leave that alone.

I use java.util.logging because it is in the standard library and needs only one import. Another route would be to collect problems in the record and expose them through a getter, but XmlDecoder creates these objects with the empty constructor and would then have to ask for them. A static logger keeps the change local and leaves the public methods untouched. For the bad timestamp I pass no exception to the logger, since it is rethrown and its trace would probably be printed twice.

The read and write messages share a short suffix with user and timestamp, built by a small private helper. I chose those two over the name because the constructor used for decoding never sets a name, so every decoded record would show "-" unless someone set it later. While a record is being read the suffix shows only what has arrived so far. getChildObjects puts the user first, so in files it produced the user is normally known by the time a later tag goes wrong.

The visible effect for callers is extra log output and nothing else. A damaged saved note will produce its entries each time it is read, which I accept, since the damage is still there each time. An unknown tag gets a warning too, although it could come from a newer format, because losing the value is worth knowing about.

A test should attach a handler to the logger and feed in children one at a time. It should pin that "12x4" logs once and still throws NumberFormatException, that "yes" logs and leaves the flag false, that "TRUE" logs nothing, and that an unknown tag logs and changes no field. It should also check that a record with a null zone logs and then throws on getChildObjects, and that a well-formed record goes out and back without a single entry.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.baja.timezone.BTimeZone;
 import javax.baja.util.Lexicon;
@@ -44,6 +45,9 @@
     String userStr = "Unknown User";
     if ( user != null )
       userStr = user;
+    else
+      LOG.info( "Note post info created without a user, using \"" + userStr
+                + "\" (timestamp " + timestamp + ")" );
 
     setName( userStr + timestamp + timeZone.getId() );
 
@@ -208,12 +212,48 @@
       if ( tag.equals( "user" ) )
         setUser( XmlEncoder.decodeXmlString( text ) );
       else if ( tag.equals( "timestamp" ) )
-        setTimestamp( Long.parseLong( text ) );
+      {
+        try
+        {
+          setTimestamp( Long.parseLong( text ) );
+        }
+        catch ( NumberFormatException e )
+        {
+          // the exception itself does not tell which record is damaged
+          LOG.warning( "Timestamp \"" + text + "\" is not a number" + describeRecord() );
+          throw e;
+        }
+      }
       else if ( tag.equals( "timezone" ) )
-        setTimeZone( BTimeZone.getTimeZone( XmlEncoder.decodeXmlString( text ) ) );
+      {
+        String id = XmlEncoder.decodeXmlString( text );
+        BTimeZone tz = BTimeZone.getTimeZone( id );
+        if ( tz == null )
+          LOG.warning( "No time zone found for id \"" + id + "\"" + describeRecord() );
+        else if ( !String.valueOf( tz.getId() ).equals( id ) )
+          LOG.warning( "Time zone id \"" + id + "\" was resolved to \"" + tz.getId()
+                       + "\"" + describeRecord() );
+        setTimeZone( tz );
+      }
       else if ( tag.equals( "originalPost" ) )
+      {
+        if ( !"true".equalsIgnoreCase( text ) && !"false".equalsIgnoreCase( text ) )
+          LOG.warning( "originalPost \"" + text + "\" is neither true nor false, using false"
+                       + describeRecord() );
         setOriginalPost( Boolean.valueOf( text ).booleanValue() );
+      }
+      else
+        LOG.warning( "Ignoring unknown tag \"" + tag + "\"" + describeRecord() );
     }
+    else
+      LOG.warning( "Ignoring unexpected child of class " + obj.getClass().getName()
+                   + describeRecord() );
+  }
+
+  // Suffix for log messages. While a record is being read, it shows the values read so far.
+  private String describeRecord()
+  {
+    return " (user " + getUser() + ", timestamp " + getTimestamp() + ")";
   }
 
     
@@ -225,6 +265,8 @@
     childs = new XmlSupport[ size ];
     childs[0] = new XmlSimple( "user", XmlEncoder.encodeXmlString( getUser() ) );
     childs[1] = new XmlSimple( "timestamp", String.valueOf( getTimestamp() ) );
+    if ( getTimeZone() == null )
+      LOG.severe( "Cannot write note post info without a time zone" + describeRecord() );
     // Only the zone id is stored, and addChildObject restores the zone by looking up that id; a
     // null time zone throws NullPointerException here.
     childs[2] = new XmlSimple( "timezone", XmlEncoder.encodeXmlString(
@@ -235,6 +277,9 @@
 
 
   public static String TYPE = "ReconciliationNotePostInfo";
+
+  private static final Logger LOG =
+    Logger.getLogger( ReconciliationNotePostInfo.class.getName() );
 
   private String name = "-";
 
